The video list can only grow at its end. A screen that wants to drop one video, or put new ones ahead of those already there, has to alter the list itself, and then the rows behind the change keep their old numbers, so a tap on one of them opens the wrong video. Please let callers do both through the adapter, as removeData(position), which hands back the removed video, and insertData(position, videos). Taps must always report the row's current place in the list, and a row that no longer stands for a video must report nothing. Appending stays as it is.

The only list operations I find next to getItemCount are an append and setData, which also appends or, on a refresh, replaces the whole content. addData notes the old size, adds everything at the end and announces the new range. That is safe because nothing already on screen changes its index. Taking a video out of the middle, or putting some at the front, is a different matter, and the adapter offers nothing for it.

A caller could try it from outside, since videos is public and is the very instance passed to the constructor. It would remove an element and call the matching notification. The list and the row animation would then be right, but the holders would not be, because each one carries its index in mPosition, and that field is written only in onBindViewHolder.

RecyclerView does not rebind a row merely because something before it was removed. It shifts its own bookkeeping and keeps the view as it is. mPosition therefore stays at the value from the last bind, and both onPlayClicked and onVideoClicked pass exactly that value to onItemChildClick.

Take five videos A, B, C, D, E at 0 to 4, all bound, and remove B by hand with the usual removal notification. D is now at 2, but its holder still says 3, so a tap on D reports 3, which is E. A tap on E reports 4, and the list has only four entries, so a listener that looks that index up gets an exception. Inserting two videos at the front goes wrong the other way: A moves to 2 and a tap on it still reports 0, one of the new videos.

So there are two things to repair. The tap has to ask for the position at the moment it happens, and the stored position has to be renewed for every row behind the change. For the first, getAdapterPosition on the holder is the right source, because it takes account of changes that have been announced but not yet laid out. With it, the tap on D reports 2 and the tap on E reports 3, even before the next layout.

getAdapterPosition can also answer NO_POSITION. That is the case for a row that is fading out after removal, and for rows marked invalid by a full data set notification until they are bound again. In both cases what the user sees no longer has a reliable index, so I drop the tap. Today such a tap would send the old number. This is a small difference for callers during a full refresh, but the old number would point into a list that has already been changed.

I could stop there and leave mPosition alone, but it is a public field and the activity turns a row view back into its VideoHolder through the tag, so it probably reads the field too. Besides, bindData receives the position as well, and the item view may hold on to it. Both need the new number, and the existing bind already delivers it to both.

That is why, after an insertion or removal, I announce the rows behind it as changed. A plain change notification would be a poor fit, though: the default animator may then cross-fade to a second holder, and a player attached to the first holder's container would go away with it. Passing a payload makes the default animator keep the same holder. Nothing has to read the payload, since the three-argument bind falls through to the ordinary onBindViewHolder by default.

A narrower bind that only sets mPosition when the payload is present is tempting, because it avoids binding the same video again. I decide against it, since the item view would then keep the old position without anyone noticing. The cost is that bindData runs again for visible rows behind the change. It already has to cope with being run on recycled views, but whether it disturbs a row that is playing still has to be checked on a device.

With this in place addData becomes an insertion at the current size. With 10 videos and 5 new ones it announces 5 rows inserted from 10, as today. The shifted range would start at 15, the size is 15, so the count is 0 and no change is announced. The helper skips the call in that case, which also covers removing the last video.

Bad positions need no rule of their own. The list throws for an index outside its bounds, and because the list is altered before any notification goes out, RecyclerView never hears of a change that did not happen. removeData returns the element so a caller can tell which video went, and insertData accepts the item count as a position, which means append.

Some duties stay with the caller. If the removed row is the one playing, the activity has to stop or release the player, and if it remembers a current index it has to adjust that too. The adapter has no knowledge of playback and I do not want to give it any. The existing calls in the activity, the constructor, setOnItemChildClickListener, setData and getItemCount, keep their signatures, and onItemChildClick still gets a single int.

A test should bind five rows, remove index 1 and check that the returned video is B, that a tap on D reports 2 both before and after layout, and that mPosition on D's holder is 2 once layout has run. It should insert two at 0 and expect A to report 2. It should tap the removed row during its animation and expect no callback. Finally it should observe addData and see one insertion notification and no change notification.

@@ -2,8 +2,9 @@
  * Binds a list of video items to rows of ListPlayItemView, each wrapped in a VideoHolder. The
  * holder stores itself as the row view's tag and records its bound position, so the activity can
  * reach the player container and prepare view from any child view. Taps on the prepare view's play
- * button or video area forward that position to the registered listener. The list is the caller's
- * instance and is changed in place by setData and addData.
+ * button or video area forward the row's current position to the registered listener. The list is
+ * the caller's instance and is changed in place by setData, addData, insertData and removeData. The
+ * last two also renumber the rows behind the change.
  */
 package com.tormedex.activity.video.listplay;
 
@@ -21,8 +22,14 @@
 
 public class ListPlayAdapter extends RecyclerView.Adapter<ListPlayAdapter.VideoHolder> {
     /**
-     * This is the instance passed to the constructor, so additions here are visible to whoever
-     * supplied the list.
+     * Sent with the change notification for rows that only moved. A payload makes the default
+     * animator keep the row's holder, so a player attached to its container stays in place.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFTED = new Object();
+
+    /**
+     * This is the instance passed to the constructor, so additions and removals here are visible
+     * to whoever supplied the list.
      */
     public List<VideoFlowBean.VideoInfo> videos;
     public OnItemChildClickListener mOnItemChildClickListener;
@@ -32,14 +39,44 @@
     }
 
     public void addData(List<VideoFlowBean.VideoInfo> videos) {
-        int positionStart = this.videos.size();
-        this.videos.addAll(videos);
-        notifyItemRangeInserted(positionStart, this.videos.size() - positionStart);
+        insertData(this.videos.size(), videos);
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Puts the videos in front of the one now at position. The item count is a valid position and
+     * appends them.
+     */
+    public void insertData(int position, List<VideoFlowBean.VideoInfo> videos) {
+        int sizeBefore = this.videos.size();
+        this.videos.addAll(position, videos);
+        int insertedCount = this.videos.size() - sizeBefore;
+        notifyItemRangeInserted(position, insertedCount);
+        notifyPositionsShifted(position + insertedCount);
+    }
+
+    /**
+     * Takes the video at position out of the list and returns it. Stopping a player that runs in
+     * that row is up to the caller.
+     */
+    public VideoFlowBean.VideoInfo removeData(int position) {
+        VideoFlowBean.VideoInfo removed = videos.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    private void notifyPositionsShifted(int positionStart) {
+        // RecyclerView does not rebind rows that merely move, so they are announced as changed to
+        // have their stored position renewed.
+        int shiftedCount = videos.size() - positionStart;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(positionStart, shiftedCount, PAYLOAD_POSITION_SHIFTED);
+        }
     }
 
     public void setData(VideoFlowBean data, boolean refresh) {
@@ -67,8 +104,8 @@
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         VideoFlowBean.VideoInfo videoItem = videos.get(position);
         holder.itemView.bindData(videoItem, position);
-        // Updated on every bind, so a recycled holder reports its current position rather than the
-        // one it was created for.
+        // Updated on every bind, so a recycled holder carries its current position rather than the
+        // one it was created for. Rows behind an insertion or removal are bound again for this.
         holder.mPosition = position;
     }
 
@@ -83,6 +120,10 @@
         public ListPlayItemView itemView;
         public FrameLayout mPlayerContainer;
         public DzPrepareView mPrepareView;
+        /**
+         * The position of the last bind. It can lag behind the list until the next layout, so taps
+         * ask for the adapter position instead.
+         */
         public int mPosition;
 
         public VideoHolder(View itemView) {
@@ -104,20 +145,28 @@
         public void onPlayClicked() {
             // Both tap callbacks report the same position, so the activity treats play and video
             // taps alike.
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onItemChildClick(mPosition);
-            }
+            reportClick();
         }
 
         @Override
         public void onVideoClicked() {
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onItemChildClick(mPosition);
+            reportClick();
+        }
+
+        private void reportClick() {
+            // There is no position while a removed row fades out or a full refresh is pending. The
+            // row then stands for no video in the list, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemChildClickListener.onItemChildClick(position);
             }
         }
     }
 
     public interface OnItemChildClickListener {
+        /**
+         * @param position index of the tapped video in the list at the time of the tap
+         */
         void onItemChildClick(int position);
     }
 }
